Every call to setTransformedImage builds a brand-new rotated or mirrored image and re-runs onShow, even when the widget is handed the same image with the same transform it already shows. Rows that refresh often, such as list items and icons that are re-bound on every update, keep allocating full-size images and redrawing them through drawRegion for no visible change. On small devices this wastes heap and time. Repeating the same image and transform should reuse the result already built, the way setImage already skips work for a repeated image. Nothing should change visually.

Today setTransformedImage has two paths. For transform 0 it hands the image straight to setImage. For any other transform it works out the target size, swapping the axes for the four rotating transforms. It then allocates a fresh image with DirectUtils.createImage, draws the source into it with drawRegion and passes that new image to setImage. The image is new on every call, so the reference check in setImage always sees a change. The result is that transformed is cleared, onShow runs and the last baked image becomes garbage.

The cause is that the widget forgets what it was asked for. Once setImage(rotated) runs, source holds only the baked result. The original image and the transform are not kept anywhere. The transform field exists but is never written. So a second call with identical arguments cannot tell that it is a repeat. Compare setImage, which already returns early in effect when the same reference comes in again. The transformed path never gets that benefit.

Take a 30x10 image with Sprite.TRANS_ROT90. Each call today allocates a 10x30 image and runs a full drawRegion into it, and that happens again on every refresh of the row. After the change the first call does exactly that. Each later call with the same image and TRANS_ROT90 only reapplies setSize(10, 30) and clears pixels. With the same image and TRANS_MIRROR, or a different image with TRANS_ROT90, it still rebuilds.

My plan is to make the fields mean what their names suggest. source keeps the image the caller passed. transform keeps the transform baked for it. transformed keeps the baked image. paint already prefers transformed over source, so it draws the right thing with no change to its logic. Only its comment needs to say that transformed is the baked result. setTransformedImage gains a middle branch. If the image is the current source, the transform matches and a baked image exists, it only reapplies the baked size and clears pixels. That matches what today's repeated call leaves behind, apart from the allocation and the onShow call. Otherwise it bakes as before. It then sets source, transform and transformed directly, calls setSize with the baked dimensions, clears pixels and calls onShow last, as setImage(rotated) does today.

I considered a different approach: keep source as the baked image and add a separate field for the original. That would leave setImage alone. But it would need a fourth field and still leave transformed permanently null and transform unused. Reusing the existing fields is smaller and makes paint's preference actually matter. I also thought about redrawing into the previous image when the dimensions match. That fails, because an image made with a transparent fill cannot be cleared back to transparent through Graphics. Old pixels would show through any alpha.

setImage now has to undo a baked transform. If it is called with the very image that was just rotated, the reference check alone would call that "unchanged" and keep painting the rotated copy. So it now counts as a change when the image differs or when a baked image is present. It always resets transform to 0. Today that case compares against the rotated copy and so also counts as a change and runs onShow. The outcome is the same. setImage(null) after a rotation clears source and transformed and keeps the last size, as it does now. A null image with a non-zero transform still fails on image.getHeight() or image.getWidth(), because a baked image only exists alongside a non-null source, so the new branch never matches it. Switching the same image back to transform 0 goes through setImage, and the check above handles that.

The only behaviour a caller could notice is that onShow no longer fires for an exact repeat of setTransformedImage. That is the same rule setImage already follows, and the doc comment will say so. The comment beside drawRegion now claims the baked image replaces the source, which becomes false, so it has to be rewritten. setImage and paint are final, so the subclasses cannot route around any of this. Probably they only react in onShow, and that still runs whenever the displayed image really changes.

A test should pin down the following. Two calls with the same image and TRANS_ROT90 leave the very same transformed reference in place and run onShow once. A different transform or a different image produces a new baked image and runs onShow again. setImage with the original image after a rotation paints the unrotated image at its own size. The swapped 10x30 size for a 30x10 source is kept across repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Displays an Image and sizes the widget to it; a rotation or mirror is baked into a new image by
- * drawing the source through a Sprite transform.
+ * drawing the source through a Sprite transform, once per image and transform.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 public class ImageWidget extends BaseElement {
 
+    // Transform baked into transformed; 0 while source is shown as it is.
     private int transform = 0;
+    // source drawn through transform; rebuilt only when the image or the transform changes.
     private Image transformed;
     private Image source;
     private int[] pixels;
@@ -27,12 +29,14 @@
     }
 
     /**
-     * A null image keeps the previous size; the cached transformed image is dropped and onShow
-     * runs only when the reference changes, so setting the same image again does neither.
+     * A null image keeps the previous size and any baked transform is undone; the cached
+     * transformed image is dropped and onShow runs only when the displayed image changes, so
+     * setting the same plain image again does neither.
      */
     public final void setImage(Image image) {
-        boolean changed = image != this.source;
+        boolean changed = image != this.source || this.transformed != null;
         this.source = image;
+        this.transform = 0;
         if (image != null) {
             this.setSize(image.getWidth(), image.getHeight());
         }
@@ -46,6 +50,11 @@
     public final void setTransformedImage(Image image, int transform) {
         if (transform == 0) {
             this.setImage(image);
+        } else if (image == this.source && transform == this.transform && this.transformed != null) {
+            // Already baked for this image and transform: reuse it, like setImage does for a
+            // repeated image, so no new image is built and onShow does not run again.
+            this.setSize(this.transformed.getWidth(), this.transformed.getHeight());
+            this.pixels = null;
         } else {
             int width;
             int height;
@@ -61,14 +70,20 @@
             Image rotated = DirectUtils.createImage(width, height, 0);
             Graphics g = rotated.getGraphics();
             g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, 0, 0, Graphics.TOP | Graphics.LEFT);
-            // The pre-transformed image replaces the source, so painting needs no transform.
-            this.setImage(rotated);
+            // The original stays as source so a repeated call can reuse the baked image; paint
+            // prefers transformed, so painting still needs no transform.
+            this.source = image;
+            this.transform = transform;
+            this.transformed = rotated;
+            this.setSize(width, height);
+            this.pixels = null;
+            this.onShow();
         }
     }
 
     /**
      * The background is always filled; the image is drawn at the widget origin only while alpha is
-     * positive, preferring transformed over source.
+     * positive, preferring the baked transformed image over source.
      */
     public final void paint(Graphics graphics) {
         this.fillBackground(graphics);
